Restarting a load in the upcoming-invites view model takes more machinery than it should. Every load looks up its own job, compares it with a stored one, cancels the old one and stores itself, and both construction and refresh launch a separate task to do so. The old load is only told to cancel, not waited for, although the comment promises that two loads never write state at once. Please simplify this so that replacing a load needs no hand-kept job and the promise holds. Loading still starts at construction and on refresh; refreshes in quick succession may share one load.

The restart logic is spread over three places that have to agree. The `init` block launches a task that calls `load()`, `refresh()` launches another task that does the same, and `load()` itself works out which of those tasks it is running in. It does this by reading `currentCoroutineContext()[Job]`, comparing the result with the mutable `loadJob` property, cancelling `loadJob` if it is a different job, and then storing its own. So the function that should only load also manages its own replacement, and a reader has to follow the property through all three places to see why only one collector survives.

The bookkeeping is also weaker than its comment says. `cancel()` only requests cancellation; it does not wait for the cancelled coroutine to finish. The new load goes straight on to `setState` with `loading = true` while the old one may still be unwinding. If `launchTask` runs everything on one main thread, which is probably the case, this does no harm. The guarantee then comes from the dispatcher and not from these lines, and `loadJob` is a plain `var` with no protection of its own. The `takeIf { it != job }` guard adds to the puzzle: it matters only if one job calls `load()` twice, and neither call site does that.

What the class needs is "run this block again, and drop the previous run", and `collectLatest` provides exactly that. The file already uses it for the data flow. When a new value arrives, it cancels the block that is running for the previous value, waits for that block to complete, and only then starts the next one. If `refresh()` becomes a value in a flow, `load()` no longer has to know about jobs at all, and the comment's promise is kept by the operator.

For that flow I use a `MutableStateFlow` holding a counter, `refreshCount`, which starts at 0. The initial value matters: a new collector receives it at once, so the first load needs no separate trigger. A shared flow without replay would need an extra emission for construction, and it would lose a refresh that arrives before the collector has subscribed. A state flow ignores a value equal to the current one, so a constant or a repeated flag would not work, whereas a counter differs on every call. I increment it with `update`, which is atomic, so `refresh()` does not depend on the calling thread.

I also consider keeping `loadJob` and assigning it where the task is launched, with the cancel just before. That would need `launchTask` to return a `Job`, and both present call sites ignore its result, so I would have to check the base class first. It would also still cancel without waiting, unless a join were added by hand.

Take a refresh during the first load. At present the first task has stored its job, call it A. The refresh launches a task with job B, which finds `loadJob` equal to A, cancels A, stores B and sets `loading = true` without waiting for A. With the counter, the first load runs for the value 0. The refresh moves `refreshCount` to 1, `collectLatest` cancels the load for 0, waits for it to end, and then calls `load()` for 1, which sets `loading = true` and `error = null` as before.

Now take two refreshes before the collector gets to run again. Today they launch two tasks, and the second cancels the first almost immediately. With the counter, the value goes from 0 to 2 and the collector may see only 2, so one load starts instead of two. The end result is the same, because the load that is skipped would have been thrown away anyway. The "refresh" log line is still written for each call.

The collecting task now lives as long as the scope behind `launchTask`, so a failed load must not end it. The header says that failures other than cancellation end loading and store the error, which means `load()` returns normally and the collector waits for the next count. A cancellation leaving `load()` ends only the block for that value, not the outer collection. `AppComponent` simply constructs the view model, so it is unaffected. The header needs a new wording, since it describes each load as cancelling the earlier collector.

A test should pin down that construction alone starts a load, that a refresh during a load leaves exactly one active collector on the source flows, and that a refresh after a failure clears the error and loads again. The last case matters most, because it would break if an exception ever ended the long-lived task. Since the start of a load now passes through the state flow, such tests should let the dispatcher run before they check `loading`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upcoming-invites screen state in step with two streams, the invites and the pass,
  * merged into one snapshot that is mapped into UI models on each emission. Loading starts at
- * construction and again on refresh, and each new load cancels the earlier collector. Failures
- * other than cancellation end loading and store the error.
+ * construction and again on refresh. One long-lived task runs every load, so a refresh only asks
+ * for another one, and the load in progress is cancelled and has stopped before the next begins.
+ * Failures other than cancellation end loading and store the error.
  */
 package co.qualerex.invites
 
@@ -11,11 +12,11 @@
 import app.pass.PassState
 import co.qualerex.domain.observePass
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class UpcomingViewModel (
@@ -23,7 +24,13 @@
     passService: PassService,
 ) : BaseViewModel<UpcomingUiState>(UpcomingUiState()) {
     private val logger = Logger(UpcomingViewModel::class.java.name)
-    private var loadJob: Job? = null
+
+    /**
+     * Counts the refresh requests. The initial value starts the first load, and every change
+     * starts the next one. Requests made before the collector gets to run share a single load.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     /**
      * combine waits until both flows have emitted once, then emits again whenever either one
      * changes.
@@ -36,14 +43,14 @@
         )
 
     init {
-        launchTask { load() }
+        launchTask {
+            // collectLatest cancels the running load and waits for it to stop before it starts the
+            // next one, so two loads never write state at once.
+            refreshCount.collectLatest { load() }
+        }
     }
 
     private suspend fun load() {
-        val job = currentCoroutineContext()[Job]
-        // A refresh stops the previous collector here, so two loads never write state at once.
-        loadJob?.takeIf { it != job }?.cancel()
-        loadJob = job
         setState { copy(loading = true, error = null) }
         try {
             uiState.collectLatest { data ->
@@ -68,7 +75,7 @@
 
     fun refresh() {
         logger.info("refresh")
-        launchTask { load() }
+        refreshCount.update { it + 1 }
     }
 
     private data class Data(
